When a search is paged with an empty or whitespace-only query, the flash-sale search source returns from its initial load without ever answering the paging callback, so the list waits for a first page that never comes. A query left null fails with an exception instead. Both cases should end the initial load at once with an empty result and no further pages, and start no network request.

Right now `loadInitial` does all of its work inside `if (!StringsKt.isBlank(query))`. If the query is blank, nothing happens at all: no `SearchFlashResource` is built and `callback` is never called. The paging library expects `onResult` to be called exactly once for the initial load. Without it the paged list probably sits in its loading state indefinitely, and any loading indicator tied to it keeps spinning. The field comment even states that loadInitial "does nothing" in that case. `query` is also a public, non-final field that callers assign directly from a keyword. A null keyword therefore reaches `StringsKt.isBlank(query)`, whose Kotlin receiver is non-null, and that probably throws a NullPointerException from the parameter check rather than being treated as "no query".

The fix is to treat a null or blank query as a finished search with nothing in it. That means calling `callback.onResult` with an empty list and null for both page keys, then returning. Null keys tell the paging library there is no page before or after, so `loadAfter` and `loadBefore` will not be asked for more. The other obvious choice is to keep the current silent return and make callers check the keyword first. That spreads the rule across every factory and still leaves the callback unanswered whenever someone forgets. Throwing on a blank query would crash a screen just because the search box was cleared, and that is a normal user action.

To keep the check and the request consistent, I read `query` once into a local `currentQuery` and use that local both for the check and for the `SearchFlashResource` constructor. A reassignment between the two reads could otherwise send a blank or null query after the check passed. Once the check turns into an early return, the request code no longer needs the surrounding `if`, so it moves out one level. Its behaviour for a real query does not change: it still builds the resource with the repository, the query, the `Pair` of callback and params, `repository.appExecutors` and `true`, and still stores `asLiveData()` on `repository.searchResult`. The comment on the field no longer holds and has to say what happens now. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import.

Take three examples. For `query = ""` today, `loadInitial` returns and the callback stays pending. Afterwards the callback gets an empty list with keys null and null, and `repository.searchResult` is left as it was. For `query = null` today, the call probably ends in a NullPointerException. Afterwards it gives the same empty result. For `query = "   "` the old and new behaviour match the empty-string case. For `query = "shoes"` both versions start the same request and replace `repository.searchResult`.

A test should cover null, empty and whitespace-only queries. Each should call `onResult` exactly once with an empty list and null keys and leave `searchResult` untouched. A test with a non-blank query should check that `onResult` is not called synchronously by this method and that `searchResult` is replaced.

@@ -22,11 +22,13 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.Collections;
+
 public final class SearchFlashDataSource extends PageKeyedDataSource<Long, SearchFlashItem> {
 
     /**
-     * Starts empty, so a non-blank query must be assigned before loading, or loadInitial does
-     * nothing.
+     * Starts empty. While it is null or blank, loadInitial answers with an empty first page and
+     * starts no request.
      */
     public String query;
     public final SearchFlashSource repository;
@@ -49,17 +51,24 @@
     public void loadInitial(PageKeyedDataSource.LoadInitialParams<Long> params,
                   PageKeyedDataSource.LoadInitialCallback<Long, SearchFlashItem> callback) {
 
-        // Each call that gets past the isBlank check replaces whatever LiveData
+        final String currentQuery = query;
+
+        // A missing or blank query cannot be searched. Answer with an empty first page and no
+        // page keys so the initial load completes instead of waiting for a callback.
+        if (currentQuery == null || StringsKt.isBlank(currentQuery)) {
+            callback.onResult(Collections.<SearchFlashItem>emptyList(), null, null);
+            return;
+        }
+
+        // Each call that gets past the blank check replaces whatever LiveData
         // repository.searchResult held, and the read below sees the new one.
-        if (!StringsKt.isBlank(query)) {
-            // starts the request and keeps its result on the repository
-            repository.searchResult = new SearchFlashResource(repository, query,
-                    new Pair<PageKeyedDataSource.LoadInitialCallback<Long, SearchFlashItem>, PageKeyedDataSource.LoadInitialParams<Long>>(callback, params),
-                    repository.appExecutors, true).asLiveData();
-            LiveData<Resource<StatusListResponse>> resultSearch = repository.searchResult;
-            if (resultSearch != null) {
-                final Resource<StatusListResponse> searchResponse = resultSearch.getValue();
-            }
+        // starts the request and keeps its result on the repository
+        repository.searchResult = new SearchFlashResource(repository, currentQuery,
+                new Pair<PageKeyedDataSource.LoadInitialCallback<Long, SearchFlashItem>, PageKeyedDataSource.LoadInitialParams<Long>>(callback, params),
+                repository.appExecutors, true).asLiveData();
+        LiveData<Resource<StatusListResponse>> resultSearch = repository.searchResult;
+        if (resultSearch != null) {
+            final Resource<StatusListResponse> searchResponse = resultSearch.getValue();
         }
     }
 
